The keyword dialog opens the soft keyboard straight away, but the only way to submit a keyword is to tap the confirm button. Pressing the keyboard's done or enter key does not add the keyword. Depending on the layout, it may instead insert a line break into the keyword. Users expect the done key to submit, exactly as the confirm button does. It should go through the same checks for empty and duplicate entries and show the same toasts. The dialog should also keep behaving as it does today: it stays open, and callers receive the same message.

Today the dialog has one path to the caller. onClick handles R.id.confirm_button by reading inputEdit, trimming the text and checking it. An empty string produces the toast "输入内容不能为空". A string already in keywords produces "该特长已存在,请换个姿势". Anything else closes the keyboard through CommonUtils.closeKeybord and sends handler.obtainMessage(531, input). bindListeners only registers the click listener on the confirm button. Nothing listens to the edit field itself.

This is awkward because onCreate calls showKeyboard right after setContentView and prepare, and the caller opens the keyboard again through showKeyboard. The dialog is built around typing, yet the keyboard's own action key goes unused. It only does whatever the layout's defaults make it do, which might be a newline in a multi-line field, or simply hiding the keyboard without submitting anything. The user has to leave the keyboard and reach for the button.

I want the done key to behave exactly like the button. To keep the two from drifting apart, I move the body of the confirm case into a private submitInput method. The button case then just calls it. The validation, both toasts, the keyboard close and the 531 message stay word for word the same, so there is only one place that decides what counts as a valid keyword.

In bindListeners I set an editor action listener on inputEdit. I also set IME_ACTION_DONE and single-line mode on it, so the keyboard shows a done key rather than a newline key. Single-line also fits the data: a keyword containing a line break makes no sense, and trim only strips such breaks at the ends. I considered leaving the ime options to the layout. But the dialog's behaviour should not depend on an attribute that can silently be missing, and setting it in code next to the listener keeps the feature in one place. inputEdit is assigned in onCreate before bindListeners runs, so the field is there when the listener is attached. I extend the onCreate comment to say bindListeners now relies on that ordering too.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitInput and returns true. A hardware enter key, or a keyboard that sends a raw key event, arrives as an event with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. If the up event were left unconsumed, TextView could run its default editor action afterwards. That might hide the keyboard or move focus even after submitInput had rejected the entry. Any other action falls through with false, so the framework keeps its usual handling.

Returning true also changes what happens when the entry is rejected, and I think for the better. The default done action usually hides the keyboard. Here, a rejected empty or duplicate entry shows its toast and the keyboard stays up, so the user can correct the text at once. Only a successful submission closes the keyboard, through the same closeKeybord call the button already uses.

Here is an example. The user types " Java " and presses the keyboard's done key. Under the present lines nothing reaches the handler, because only the confirm click sends a message; at most the keyboard reacts on its own. Under the new lines, submitInput trims the text to "Java". If keywords does not contain "Java", it closes the keyboard and sends a message with what 531 and obj "Java". That is the same message the button would produce.

A second example: the field is empty and the user presses done. Today the key sends no message. With the change, the toast "输入内容不能为空" appears and no message is sent, the same as tapping confirm with an empty field. If the text equals an existing entry exactly, say "Java" when keywords already holds "Java", the duplicate toast appears instead. The check is still keywords.contains on the trimmed text, so it stays case-sensitive.

Callers notice nothing except the new key behaviour. The constructor is unchanged, showKeyboard is still public with the same effect, and the message code and payload are unchanged. The dialog still stays open after a successful submission. A caller that constructs the dialog with its context, handler and list and then calls showKeyboard keeps working as before. I update the class header comment so it mentions the done key alongside the confirm button.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_DONE on valid text sends exactly one message with what 531 and the trimmed string. Done on empty or duplicate text sends nothing. An enter key event produces a single submission rather than two, even though both the down and the up event are consumed. Tapping the confirm button still yields the same message as before.

@@ -1,5 +1,6 @@
 /*
- * Dialog for adding one keyword: the user types into an edit field and presses confirm. The entry
+ * Dialog for adding one keyword: the user types into an edit field and presses confirm, or the
+ * soft keyboard's done key, which behaves the same. The entry
  * is trimmed and rejected with a toast when it is empty or already in the given list. Otherwise it
  * goes to the caller's Handler as a message, and the dialog itself stays open.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solridor.R;
@@ -58,6 +62,26 @@
 	 */
 	private void bindListeners() {
 		contentView.findViewById(R.id.confirm_button).setOnClickListener(this);
+		// 软键盘的完成/回车键与确认按钮效果相同
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次,抬起事件也消费掉,避免触发默认动作
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 打开软键盘
@@ -69,21 +93,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			String input = inputEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(input)) {
-				Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-			} else if (keywords.contains(input)) {
-				Toast.makeText(context, "该特长已存在,请换个姿势", Toast.LENGTH_SHORT).show();
-			} else {
-				// 关闭键盘
-				CommonUtils.closeKeybord(inputEdit, context);
-				// The message carries what code 531 and the trimmed text as obj, and is delivered
-				// on the Handler's own thread.
-				handler.sendMessage(handler.obtainMessage(531, input));
-			}
+			submitInput();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交输入内容,确认按钮和软键盘的完成键都走这里
+	 */
+	private void submitInput() {
+		String input = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (keywords.contains(input)) {
+			Toast.makeText(context, "该特长已存在,请换个姿势", Toast.LENGTH_SHORT).show();
+		} else {
+			// 关闭键盘
+			CommonUtils.closeKeybord(inputEdit, context);
+			// The message carries what code 531 and the trimmed text as obj, and is delivered
+			// on the Handler's own thread.
+			handler.sendMessage(handler.obtainMessage(531, input));
 		}
 	}
 
@@ -94,8 +125,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_keyword, null);
 		dialog = this;
 		contentView = layout;
-		// inputEdit must be found before showKeyboard uses it. Exceptions in this setup are not
-		// caught.
+		// inputEdit must be found before showKeyboard and bindListeners use it. Exceptions in this
+		// setup are not caught.
 		inputEdit = (EditText) contentView.findViewById(R.id.input_edit);
 		layout.setMinimumWidth(CommonUtils.getScreenWidth(context));
 		setContentView(layout);
